Clicking "allocation" on a bill that already has allocation results runs it again straight away and silently overwrites the existing results. Unconfirm already asks before it deletes downstream bills. Re-allocating an already-allocated bill should get the same kind of Yes/No question. Allocation should go ahead only after the user agrees. Unallocated bills should still allocate without a prompt.

Today `beforeDoOperation` only reacts to "op_unconfirm". The "allocation" key passes through untouched, and `afterDoOperation` then builds a one-element id list from the current bill and calls `doAlloc`, followed by a refresh. Nothing looks at the bill's `allocstatus` first. A user who presses the button on a bill that has already been allocated gets a fresh run, and the previous results are replaced without warning. The automatic run in `afterBindData` is different: it only fires for `ALLOCSTATUS_UNALLOC` and calls `doAlloc` directly rather than through the operation, so it stays unaffected.

The file already has a working two-pass confirm pattern for unconfirm, and I want to reuse it for allocation. On the first pass, `tryGetVariableValue` on the operate option finds no marker. The plugin shows `showConfirm` with a `ConfirmCallBackListener` and cancels the operation. In `confirmCallBack`, a Yes re-invokes the operation with the marker variable set, and the second pass goes through. I add a separate callback id and marker constant for re-allocation. Reusing `CONFIRMBACK_DOUNCONFIRM` would make the callback unable to tell which operation to re-invoke. It would also let an allocation marker slip past the unconfirm prompt. Blocking the button outright for allocated bills is the other option, but it would remove a legitimate action. A prompt keeps that action and makes the overwrite deliberate.

The condition reads `allocstatus` from the data entity, the same way `afterBindData` does. The prompt appears only when the status is not blank and differs from `ALLOCSTATUS_UNALLOC`. A bill with no status yet is treated like an unallocated one, so it never triggers a prompt. For example, a bill whose `allocstatus` equals the unallocated value allocates immediately, both now and after the change. A bill in any other status currently re-allocates on the first click. With the change, that first click shows the tip and cancels. Only a Yes re-invokes "allocation" with the marker, and `afterDoOperation` then performs `doAlloc` and the refresh as before. A No, or closing the box, leaves the bill and its results as they are. A confirmed bill also gets the prompt. Whatever the allocation service does with such a bill after Yes stays as it is today; I don't judge it here.

`confirmCallBack` gains a second branch keyed on the new callback id. The existing comment says only a Yes on the unconfirm prompt counts, which would become false, so I reword it to cover both prompts. The tip text is a new localized string with the next free resource key in this file's sequence.

A test should pin down four things. "allocation" on an unallocated bill proceeds without a prompt. On an allocated bill, the first invocation is cancelled and a confirm with the new callback id is shown. A Yes re-invokes "allocation" with the marker and allocation then runs, while a No does nothing. The unconfirm flow, including its downstream checks and its own prompt, should behave exactly as before.

@@ -52,6 +52,11 @@
      * already confirmed unconfirm pass.
      */
     private static final String CONFIRMBACK_DOUNCONFIRM = "do_unconfirm";// 确认提示回复
+    /**
+     * Serves as the confirm callback id and also as the option variable that marks the second,
+     * already confirmed pass of re-allocating a bill that has allocation results.
+     */
+    private static final String CONFIRMBACK_DOREALLOC = "do_realloc";// 重新分配确认提示回复
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -92,6 +97,22 @@
                     if (!operate.getOption().tryGetVariableValue(CONFIRMBACK_DOUNCONFIRM, afterConfirm)) {
                         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRMBACK_DOUNCONFIRM, this);
                         String confirmTip = ResManager.loadKDString("反确认会删除下游分配单，请确认是否执行“反确认”操作。", "MfgNonProdAllocEditPlugin_3", "macc-cad-formplugin");
+                        this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
+                        args.setCancel(true);
+                    }
+                }
+                break;
+            }
+            case "allocation": {
+                // An unallocated bill is allocated straight away. For a bill that already carries
+                // allocation results, the first pass asks before overwriting them, and the pass
+                // re-invoked from confirmCallBack carries the marker and proceeds.
+                String allocstatus = this.getModel().getDataEntity().getString("allocstatus");
+                if (StringUtils.isNotBlank(allocstatus) && !ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue().equals(allocstatus)) {
+                    RefObject<String> afterConfirm = new RefObject<>();
+                    if (!operate.getOption().tryGetVariableValue(CONFIRMBACK_DOREALLOC, afterConfirm)) {
+                        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRMBACK_DOREALLOC, this);
+                        String confirmTip = ResManager.loadKDString("单据已分配，重新分配会覆盖现有分配结果，请确认是否执行“分配”操作。", "MfgNonProdAllocEditPlugin_4", "macc-cad-formplugin");
                         this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
                         args.setCancel(true);
                     }
@@ -179,12 +200,16 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
-        // Only a Yes on the unconfirm prompt counts. The value "true" is not read back; its
-        // presence alone lets beforeDoOperation skip the prompt.
+        // Only a Yes on the unconfirm or the re-allocation prompt counts. The value "true" is not
+        // read back; its presence alone lets beforeDoOperation skip the prompt.
         if (e.getResult()== MessageBoxResult.Yes && StringUtils.equals(CONFIRMBACK_DOUNCONFIRM, e.getCallBackId())) {
             OperateOption operationOption = OperateOption.create();
             operationOption.setVariableValue(CONFIRMBACK_DOUNCONFIRM, "true");
             this.getView().invokeOperation("op_unconfirm",operationOption);
+        } else if (e.getResult()== MessageBoxResult.Yes && StringUtils.equals(CONFIRMBACK_DOREALLOC, e.getCallBackId())) {
+            OperateOption operationOption = OperateOption.create();
+            operationOption.setVariableValue(CONFIRMBACK_DOREALLOC, "true");
+            this.getView().invokeOperation("allocation",operationOption);
         }
     }
 
